A TaskImpl can only be observed through callbacks or polled with isComplete. Code running on a worker thread that simply needs the outcome has no way to block until the task finishes. It has to build its own latch out of a listener and an executor, and calling getResult too early throws "Task is not yet complete". The task should offer blocking waits for completion, with and without a timeout, that hand back the outcome the way a Future does. Waiting on the main thread must be refused, because that can stall the callbacks the task itself posts there.

Today the class offers two ways to learn the outcome. One is to queue a wrapper through one of the add or continuation methods, and it gets flushed once a completing call wins. The other is to read the state directly. isComplete, getResult and getException all read under the private lock. getResult calls assertComplete first, so a worker thread that asks too early gets an IllegalStateException with "Task is not yet complete" rather than a wait. Nothing lets a thread park until completed flips to true. A caller that wants blocking semantics has to register a listener, route it through some executor, count down a latch in it and then wait on that latch. The pieces of the outcome it reads afterwards are then taken in separate lock acquisitions.

The class already holds everything a proper wait needs. There is one monitor, lock, and every transition of completed happens inside a synchronized block on it. The five completing methods (trySetException, trySetResult, setException, setResult and trySetCanceled) each set completed and their part of the outcome under that lock, then release it and flush the listeners. If each of them also calls lock.notifyAll() before leaving the block, a thread waiting on lock wakes exactly when the outcome becomes visible. It then rereads completed under the same lock, so it cannot see a half-set state. The losing try calls return false before touching anything, and setResult and setException throw from checkNotComplete before any state changes. So only a real transition ever signals, and there is no spurious completion signal.

I prefer this to building the wait on top of the listener queue. A listener-based wait needs an executor. The convenient one is TaskExecutors.mainThreadExecutor, which would make a waiter depend on the main looper being free. It also adds allocation and a queued wrapper that stays in the queue even after the wait times out. Waiting on the monitor costs nothing when the task is already complete, because the loop condition is false at once. It also leaves the listener queue untouched, so the order in which listeners are flushed stays exactly as it is.

The public surface has two layers. awaitCompletion() blocks without a limit. awaitCompletion(timeout, unit) returns whether the task finished in time, which is a cheap way to bound a wait without caring about the value. On top of them, awaitResult() and awaitResult(timeout, unit) return the outcome with Future-style exceptions. A canceled task throws CancellationException through the existing checkNotCanceled. A failed task throws an ExecutionException wrapping the stored exception. A timeout throws TimeoutException. Otherwise the result comes back through the same unchecked cast getResult uses, so a null result is returned as null.

I choose ExecutionException instead of reusing RuntimeExecutionException from getResult on purpose. These methods already declare checked InterruptedException, and callers that block are usually written against the Future contract, which uses ExecutionException for a failed computation. getResult and getResult(Class) keep their unchanged behaviour. The order of checks matches theirs: completion first, then cancellation, then the stored exception. The cancellation check must come before the exception check here too, because trySetCanceled leaves exception null. Without that order a canceled task would look like a null success.

In the timed awaitResult, the outcome is read in the same synchronized block that observed completion. That block is a shared private helper, used by both awaitResult overloads, which assumes the caller holds the lock. For the untimed awaitResult I call awaitCompletion and then take the lock again. This is safe because completed is never reset once set, so the outcome read in the second block is the same one the wait observed.

The timed wait needs care. Object.wait may return early on a spurious wake-up, and notifyAll wakes a waiter before the lock is available again. So the wait loops on completed and recomputes the remaining time from a deadline taken from System.nanoTime each round. It uses TimeUnit.NANOSECONDS.timedWait on the lock, which handles splitting nanoseconds into the millisecond and nanosecond arguments of Object.wait. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime can wrap, but the difference deadline minus now still comes out as the true remaining time under two's-complement arithmetic, so a very long timeout behaves as a very long wait rather than an immediate one. A zero or negative timeout makes remaining non-positive on the first pass. The method then reports the current state without ever calling wait.

For example, take a task that is still pending and a worker calling awaitCompletion(0, TimeUnit.SECONDS). It returns false at once and never blocks. With awaitResult(0, TimeUnit.SECONDS) the same call throws TimeoutException("Timed out waiting for Task"). Now take a task on which trySetException(new IOException()) has already won. Before this work, getResult on it throws a RuntimeExecutionException wrapping the IOException, and there is nothing to call that waits. After it, awaitResult(1, TimeUnit.SECONDS) returns without sleeping and throws an ExecutionException whose cause is that same IOException. Finally, take a task still pending when a worker calls awaitResult(5, TimeUnit.SECONDS), which trySetResult("x") completes two seconds later. The worker wakes from the notifyAll in trySetResult, rereads completed as true and returns "x". This can happen before the listener flush that follows in trySetResult has run.

That last point is a real behavioural edge I want documented rather than hidden. A waiter is released by the signal inside the lock, and listeners are flushed after the lock is released. So nothing orders a returning await against the callbacks. Code that needs a listener's side effects must not assume they are done just because awaitResult returned. The comment on the lock field and the file header both need to say that the lock is now also the monitor waiters park on, and that every completing call signals it.

Blocking on the main thread has to be refused. Many completions in this program are probably driven by work posted to the main looper. Callbacks added without an executor run through TaskExecutors.mainThreadExecutor, and a DelayedTask probably completes its source from a main-thread success listener. A main-thread waiter could therefore wait forever for a completion that can only happen once it returns. I check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException before looking at the task's state at all. A call that happens to find the task already complete is refused too, so the rule does not depend on timing and a test on the main thread fails every time rather than sometimes. Looper comes from the platform, like the Activity already imported here.

Interruption is propagated as Object.wait reports it. InterruptedException escapes and the thread's interrupt flag is cleared, as the standard contract says. I do not swallow it, and I do not complete or cancel the task in response. An interrupted waiter is only one observer, and the outcome belongs to whoever completes the task. A null TimeUnit is rejected with Preconditions.checkNotNull before anything else, matching how the exception setters reject a null argument.

Existing callers are unaffected. TaskCompletionSource, TaskCompletionBridge, ChainedTaskImpl and the other completers keep calling the same set and try methods with the same return values and exceptions. The one new step inside those methods is the notifyAll while the lock is held. It has no observable effect when nobody is waiting. No existing signature, message or ordering changes.

A test should pin down several things: that a waiter blocked in awaitCompletion() is released by each of the five completing methods; that a losing trySetResult or a throwing setResult releases nobody and leaves the stored outcome alone; that the timed variants return false or throw TimeoutException when the deadline passes, and return immediately for zero or negative timeouts; that awaitResult maps cancellation to CancellationException, failure to an ExecutionException carrying the original exception, and a null result to null; that an interrupted waiter gets InterruptedException; and that calling any of the four methods on the main looper throws IllegalStateException even when the task is already complete.

@@ -5,13 +5,20 @@
  * lock. Each add method wraps its callback with an executor (the main thread when none is given),
  * queues it, then calls notifyIfComplete, so a callback added after completion is still flushed.
  * Continuation methods return a new TaskImpl that is handed to the queued wrapper.
+ * The await methods block a worker thread on the same lock until the outcome is set; every
+ * completing call signals that lock before it flushes the listeners, so a returning await does
+ * not imply that the listeners have already run.
  */
 package app.task;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.annotation.NonNull;
 import annotation.Nullable2;
@@ -20,7 +27,8 @@
 final class TaskImpl<TResult> extends Task<TResult> {
     /**
      * Guards completed, result and exception, and canceled is also written under it, so readers
-     * see a consistent outcome.
+     * see a consistent outcome. It is also the monitor the await methods wait on; every completing
+     * call notifies it before releasing it.
      */
     private final Object lock = new Object();
     private final ListenerQueue listeners = new ListenerQueue();
@@ -82,6 +90,44 @@
     }
 
     /**
+     * Blocking waits park on the lock, so a thread that owns the main looper would stall the
+     * callbacks posted there. It is refused before the state is looked at, whatever that state is.
+     */
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+    }
+
+    /**
+     * Callers hold the lock. Loops over spurious wake-ups and recomputes the remaining time from a
+     * fixed deadline each round; a zero or negative timeout only reports the current state.
+     */
+    private boolean waitForCompletionLocked(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!completed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Callers hold the lock and have seen completed. Same order as getResult, but a failure is
+     * reported as ExecutionException, as a Future would.
+     */
+    private TResult reportOutcomeLocked() throws ExecutionException {
+        checkNotCanceled();
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return (TResult)result;
+    }
+
+    /**
      * The null check runs before the lock, so a null argument throws NullPointerException and
      * leaves the task untouched. The first completion wins: if a TimeoutException was already
      * stored, a later call returns false and the TimeoutException stays.
@@ -94,6 +140,8 @@
             }
             completed = true;
             exception = e;
+            // Wakes every thread parked in an await method; they resume once the lock is released.
+            lock.notifyAll();
         }
         // Only the winning caller reaches this flush, and it runs after the lock is released.
         listeners.flush(this);
@@ -161,6 +209,7 @@
             }
             completed = true;
             result = obj;
+            lock.notifyAll();
         }
         listeners.flush(this);
         return true;
@@ -215,6 +264,7 @@
             checkNotComplete();
             completed = true;
             exception = e;
+            lock.notifyAll();
         }
         listeners.flush(this);
     }
@@ -271,6 +321,7 @@
             checkNotComplete();
             completed = true;
             result = obj;
+            lock.notifyAll();
         }
         listeners.flush(this);
     }
@@ -287,6 +338,7 @@
             }
             completed = true;
             canceled = true;
+            lock.notifyAll();
         }
         listeners.flush(this);
         return true;
@@ -410,4 +462,57 @@
         notifyIfComplete();
         return taskCompletionSource;
     }
+
+    /**
+     * Blocks the calling worker thread until the task completes in any way. Returns at once if it
+     * already has. Throws IllegalStateException on the main thread.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        checkNotMainThread();
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the task completed within the timeout and false otherwise. The task itself
+     * is never changed by a timeout or an interrupt.
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        checkNotMainThread();
+        synchronized (lock) {
+            return waitForCompletionLocked(unit.toNanos(timeout));
+        }
+    }
+
+    /**
+     * Waits without a limit, then returns the result. A canceled task throws CancellationException
+     * and a failed one throws ExecutionException wrapping the stored exception.
+     */
+    public final TResult awaitResult() throws InterruptedException, ExecutionException {
+        awaitCompletion();
+        // completed never resets, so the outcome read here is the one the wait observed.
+        synchronized (lock) {
+            return reportOutcomeLocked();
+        }
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException if the task is still unfinished when the
+     * timeout passes. The outcome is read under the same lock that observed completion.
+     */
+    public final TResult awaitResult(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        checkNotMainThread();
+        synchronized (lock) {
+            if (!waitForCompletionLocked(unit.toNanos(timeout))) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            return reportOutcomeLocked();
+        }
+    }
 }
